Asking for a disk's device name can give two different answers for the same record. The getter on a VmDisk object and the static getter that takes a raw IData look for the name under keys that differ in capitalisation, so a record carrying only one of them yields the name one way and an empty string the other. Both should return the same device name for the same record, whichever spelling it uses. If a record holds both, the capitalised one should win. A record with neither should still give an empty string.

VmDisk offers the device name in two ways. The instance getDeviceName asks the wrapped data for "Device Name", while the static getDeviceName(IData) asks for "device name". Apart from that key the two bodies are the same: start from an empty string, fetch the property, and take its value's toString when the property is present. The class comment says the static twins do the same lookup as the instance getters, and for this property that is not true.

The effect depends on how getProperty matches names. It probably compares them exactly, since nothing here normalises a key first, but that still has to be checked in the IData implementation. If matching is exact, a record with only "Device Name" set to "c1t0d0" gives "c1t0d0" through the object and "" through the static call. A record with only "device name" set to "c1t0d0" gives the reverse. If matching ignores case, the two getters already agree and a shared lookup does no harm.

The failure is a quiet one. An absent property and a wrongly spelled key both end in an empty string, so a caller has no hint that the name is really there under the other capitalisation. The program does wrap raw IData in VmDisk objects, for instance in DiskAddInfoDialog, so the same record can well be met in both forms, and code moved from one form to the other could lose the name.

The shortest repair would be to pick one spelling and use it in both places. I don't want to do that, because these lines do not say which spelling the records carry. Each getter may be right for the records its own callers hand it, and choosing wrongly would turn a working call into an empty string. Accepting both spellings avoids that: any record that carries only one of the keys and yields a name today through either getter still yields one. It costs at most one extra lookup, and only when the first key is missing.

The order matters when a record has both keys. Letting each getter try its own spelling first would preserve every name returned at present, but the two could then still disagree on a record whose values differ, which is the very thing to be cured. So there is one order for both, with "Device Name" first. The consequence is that the static getter returns the capitalised value for a record holding both keys, where today it returns the lower-case one. With "Device Name" as "sda" and "device name" as "sdb", the static call gives "sdb" now and gives "sda" afterwards; the instance call gives "sda" both before and after. Such records are probably rare, if they exist at all.

I put the lookup in one private static method, findDeviceName, that takes an IData, and let both public getters call it. The two keys become constants next to each other, so the difference in capitalisation is plainly deliberate. Both public signatures stay as they are, so callers compile as before. The class comment also needs a sentence, because the device name now uses two keys rather than one.

Presence decides the fallback, not content. If "Device Name" exists with an empty value, the result is that empty value and the second key is not consulted. I prefer this to treating an empty value as missing, because the getters already distinguish only between a property that is there and one that is not. A property whose getValue returns null would still fail on toString exactly as it does now, and I leave that alone because it is a separate question.

A test should feed the same record to both getters and require equal answers in four cases: only the capitalised key, only the lower-case key, both keys with different values, and neither key. The expected results are the stored name in the first two, the capitalised value in the third, and an empty string in the last. The stub record should match names exactly; otherwise the first two cases would pass even with the mismatched keys and prove nothing.

@@ -5,7 +5,8 @@
  * when that property is absent. The static twins do the same lookup on whatever IData they are
  * given, and they skip the type check the constructor makes. Whether getName and toString return
  * the dm name or the base name depends on a flag that setDmNameAsDefaultName sets and reset
- * clears.
+ * clears. The device name is the one property that is looked up under two spellings of its key;
+ * the instance getter and its static twin share that lookup, so they agree on any given record.
  */
 package vrts.vxvm.util.objects2;
 
@@ -20,6 +21,16 @@
 
 public class VmDisk extends VmDiskAbs {
     /**
+     * The device name key that is tried first. When a record carries both spellings, the value
+     * under this one is returned.
+     */
+    private static final String DEVICE_NAME_KEY = "Device Name";
+    /**
+     * The lower-case spelling of the device name key. It is tried only when DEVICE_NAME_KEY is
+     * absent from the record.
+     */
+    private static final String DEVICE_NAME_KEY_LOWERCASE = "device name";
+    /**
      * When true, getName, and through it toString, returns the dmname property instead of the
      * base-class name. It starts false, and reset puts it back to false.
      */
@@ -98,12 +109,12 @@
 	return s;
     }
 
+    /**
+     * Accepts either spelling of the device name key and returns an empty string when the record
+     * has neither.
+     */
     public String getDeviceName() {
-	String s = "";
-	Property property = data.getProperty("Device Name");
-	if (property != null)
-	    s = property.getValue().toString();
-	return s;
+	return findDeviceName(data);
     }
 
     /**
@@ -340,9 +351,24 @@
 	return s;
     }
     
+    /**
+     * Gives the same result for a raw record as the instance getter gives for a VmDisk that wraps
+     * it.
+     */
     public static String getDeviceName(IData idata) {
-	String s = "";
-	Property property = idata.getProperty("device name");
+	return findDeviceName(idata);
+    }
+
+    /**
+     * Looks for DEVICE_NAME_KEY first and for DEVICE_NAME_KEY_LOWERCASE only if the first is
+     * missing. A property that is present but empty counts as found, so the second key is not
+     * consulted then.
+     */
+    private static String findDeviceName(IData idata) {
+	String s = "";
+	Property property = idata.getProperty(DEVICE_NAME_KEY);
+	if (property == null)
+	    property = idata.getProperty(DEVICE_NAME_KEY_LOWERCASE);
 	if (property != null)
 	    s = property.getValue().toString();
 	return s;
